The Ctrl+Insert copy shortcut runs on its own, apart from the Copy action. It keeps copying while the Copy action is disabled, so the keyboard can do what the action currently forbids. It also ties the action to a JFrame: building it for a builder hosted in a dialog or an internal frame fails with a ClassCastException. Make Ctrl+Insert another way of triggering the Copy action, unavailable whenever that action is disabled, and let it work in any Swing window or frame that has a root pane. Builders hosted in a JFrame must keep the shortcut.

The constructor builds an anonymous ActionListener for Ctrl+Insert that asks viewDirector for the active view, asks actuatorsDirector for the copy actuator of that view's class, and copies getCopyableObjects. The class comment says the same copy also runs when the action itself fires, so there are two copies of one behaviour, and the comment inside the listener exists mainly to promise that they match. The listener is then registered on the root pane obtained by casting builder.getParent() to JFrame.

The first problem follows from what gets registered. Swing checks the enabled state of a registered keyboard handler only if that handler is an Action. A plain ActionListener has no such state, so Swing treats it as always available, and the listener does not consult the action either. If something calls setEnabled(false) on the copy action, a menu item or toolbar button built from it should go grey in the usual Swing way, but Ctrl+Insert still copies. The program does create both a menu item and a toolbar button from this action. Whether any code disables it today still has to be checked, but the shortcut should not be the one trigger that ignores the state.

The second problem is the cast. All the constructor needs from the parent is getRootPane(), which Swing declares on RootPaneContainer. JFrame implements that interface, and so do JDialog, JWindow and JInternalFrame. Demanding a JFrame therefore rejects hosts that could carry the binding perfectly well, and it does so while the action is being built, so the whole Copy action is lost along with its shortcut.

I could put an isEnabled() test inside the anonymous listener, but that leaves the duplicated copy code in place and repeats by hand a check Swing already makes. Registering the action itself is simpler: registerKeyboardAction accepts any ActionListener, and when it receives an Action it respects isEnabled(). The key then ends up in the action's own actionPerformed, so the two paths cannot drift apart. I keep registerKeyboardAction instead of moving to input and action maps, because the key, modifier and focus condition are already right. The registration goes into a small private method, called last in the constructor, so that both director fields are assigned before the action is handed to the root pane.

Take a JFrame parent and a disabled copy action. Under the present lines, Ctrl+Insert reaches the listener and copies the active view's objects; under the new lines Swing finds the action disabled and nothing is copied. With the action enabled, the same keystroke copies in both cases. Now take a JDialog parent: at present the cast to JFrame throws ClassCastException in the constructor, whereas the new cast succeeds and the shortcut lands on the dialog's root pane.

A parent without a root pane of its own, such as a bare JPanel, still throws ClassCastException. I leave that as it is, because silently skipping the registration would hide a missing shortcut. Walking up from the component to an enclosing root pane is another possibility, but it depends on the panel already being attached when the action is created, which the constructor cannot guarantee. The constructor signature does not change, so the existing construction of the action keeps compiling. Both the class comment and the constructor comment describe the old arrangement, so they have to be reworded too.

A test should build the action with a JFrame parent, fetch the handler through getActionForKeyStroke for Ctrl+Insert on its root pane, and check that firing it reaches the copy actuator with the active view. It should then disable the action and dispatch the keystroke, expecting no copy; calling the handler's actionPerformed directly would bypass the enabled check and prove nothing. A second case should use a JInternalFrame parent, confirming that construction succeeds and the binding is present, and a third should pin the ClassCastException for a JPanel.

@@ -1,9 +1,9 @@
 /*
  * Copies the active view's copyable objects through the copy actuator that the actuators director
- * picks for that view's class. The same copy runs in two cases: when the action itself fires, and
- * when Ctrl+Insert is pressed in the builder's window. The constructor registers that key binding
- * on the parent frame's root pane, so both paths look up the active view only at the moment they
- * run.
+ * picks for that view's class. The copy runs when the action fires, and Ctrl+Insert in the
+ * builder's window is one more way to fire it. The constructor registers the action itself for
+ * that key on the root pane of the builder's parent, so the shortcut follows the action's enabled
+ * state, and the active view is looked up only at the moment of the copy.
  */
 package com.callazo.green.builder.userinterface.graphical.actions;
 
@@ -16,12 +16,11 @@
 
 import java.awt.Event;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
-import javax.swing.JFrame;
 import javax.swing.KeyStroke;
+import javax.swing.RootPaneContainer;
 
 public class CopyAction extends InternationalizedAbstractAction {
 
@@ -29,27 +28,29 @@
     private ViewDirector viewDirector;
 
     /**
-     * The builder's parent must be a JFrame, because the constructor casts it to reach the root
-     * pane; any other parent type throws ClassCastException while the action is being built.
+     * The builder's parent must be a Swing container with its own root pane, such as a JFrame,
+     * JDialog or JInternalFrame, because the constructor registers Ctrl+Insert there; any other
+     * parent type throws ClassCastException while the action is being built.
      */
     public CopyAction(final BuilderUI builder, final ActuatorsDirector actuatorsDirector, final ViewDirector viewDirector, LanguageInfo languageInfo) {
         super(languageInfo, "copy", "copy.gif", "copy-mnemonic", "copy-tooltip", "copy-accelerator");
         this.actuatorsDirector = actuatorsDirector;
         this.viewDirector = viewDirector;
 
-        final int modifiers;
-        modifiers = Event.CTRL_MASK;
-        // Ctrl+Insert copies the current selection
-        final ActionListener actionListener = new ActionListener() {
-            public void actionPerformed(final ActionEvent actionEvent) {
-                final View view = viewDirector.getActiveView();
-                // The shortcut copies getCopyableObjects, the same set the menu action copies.
-                actuatorsDirector.getCopyActuator(view.getClass()).copy(view.getCopyableObjects(), view);
-            }
-        };
-        ((JFrame) builder.getParent()).getRootPane().registerKeyboardAction(
-                actionListener,
-                KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, modifiers),
+        // Last, so that the action is complete before the root pane can fire it
+        registerInsertShortcut(builder);
+    }
+
+    /**
+     * Binds Ctrl+Insert to this action on the root pane of the builder's parent. Swing checks that
+     * a registered Action is enabled before running it, so the shortcut is off whenever the action
+     * is; a plain listener would always run.
+     */
+    private void registerInsertShortcut(final BuilderUI builder) {
+        final RootPaneContainer container = (RootPaneContainer) builder.getParent();
+        container.getRootPane().registerKeyboardAction(
+                this,
+                KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, Event.CTRL_MASK),
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
